The course list forgets its later pages whenever its view is rebuilt, for example after a rotation. The stored first result is delivered again, it replaces the adapter's data, and the cursor goes back to that result's offset. A load-more answer that is still outstanding at that moment is lost. A load-more answer that arrives after a refresh is appended to the new list and moves its cursor.

Rebuilding the view should keep every loaded page, the cursor, the end-of-list state and any outstanding request. A reload or refresh that brings a new first page should start cleanly, without courses from the previous list.

The paging state of this screen is spread over two places that live for different lengths of time. The courses sit in courseListAdapter, and the cursor sits in dataOffset, which is a plain field of the fragment starting at 0. The first page comes from viewModel.courseListData, and the view model outlives both the view and, across a configuration change, the fragment instance. Only the first result is therefore held somewhere durable, and everything load-more adds is held somewhere shorter-lived.

The visible consequence comes from CourseListObserver. It treats each non-null result as a fresh first page: it calls setNewData(result.content) and sets dataOffset to result.offset. LiveData delivers its last value again to an observer registered with a new viewLifecycleOwner, so rebuilding the view runs this code although nothing has been loaded. The later pages disappear, and the user has to scroll and fetch them again.

Take a first page of 20 courses with offset 20, followed by two load-more pages with offsets 40 and 60. Before a rotation dataOffset is 60. After it, the present observer passes the first result to setNewData and sets dataOffset to 20. With the new lines, the three recorded pages are joined into 60 courses, and the next request starts at 60.

There is a second hazard in passing result.content straight to the adapter. The adapter probably keeps the list it is given and lets addData grow it, in which case the first result held by the view model grows as well. A second delivery would then show all 60 courses with the cursor at 20, and the next load-more would repeat courses that are already on screen. I give the adapter a fresh mutable list instead, so the recorded pages stay as they arrived whichever way the adapter behaves.

The other weakness is the race between the two paths. LoadMoreObserver appends whatever arrives and overwrites dataOffset, and nothing links a request to the list it was made for. Suppose a request at offset 40 is outstanding when a refresh delivers a new first page with offset 20. The late answer is then appended directly after the new first page, and dataOffset becomes 60. The courses between 20 and 40 are never requested for the new list.

Both problems have the same cause, so I want one owner for the paging state: the pages in order, the outstanding request, and whether the end was reached. The cursor needs no field of its own, because it is always the offset of the last recorded page, or 0 when there is none. That removes dataOffset and the chance that it disagrees with the courses shown.

The owner has to live as long as courseListData does. Keeping the pages in fragment fields would cover a view rebuilt on the same fragment, but not a rotation, which creates a new instance. Saving the courses in the instance state bundle would need them to be parcelable and could make the bundle large. A small ViewModel, obtained through viewModels in the same way as CourseListVM, shares its scope and is cleared with it. CourseListVM would be another possible home, but the rules about the adapter and its observers are this fragment's concern, and this way the public surface of CourseListVM stays as it is.

CourseListObserver must now tell a repeated delivery from a new first page. I compare the result with the first recorded page by identity. The same object means that LiveData is handing back a value that is already on screen, so nothing happens. A different object means that a load has finished, even if its courses happen to be equal, so the list starts over. Equality would be wrong here, because a refresh that returns identical first-page content would then leave old later pages in place.

When a new first page does arrive, the observer first detaches LoadMoreObserver from the outstanding request and then resets the record. The late answer from the race above has no observer left and cannot reach the new list. The adapter may still be waiting for that answer, so after setNewData I call loadMoreComplete, which lets it ask again. If the end was already reached, I call loadMoreEnd(true) instead, as the EMPTY branch does today.

The restore happens in initView and not through the redelivered first page. The latest value of courseListData may be a loading or failed state without data, and CourseListObserver skips those. A new adapter would then stay empty while an outstanding answer was appended to it. Showing the recorded pages directly avoids this. It has to come after setOnLoadMoreListener, because the adapter probably ignores the load-more calls until a listener is set.

An outstanding request needs care in three spots. It is recorded before observe is called, since observe can deliver a value at once and LoadMoreObserver clears the record on any state other than LOADING. After a rebuild it is observed again, and that registration comes after CourseListObserver, so a newer first page can detach it before its answer is delivered. And loadMore returns early while a request is unanswered. Otherwise a rebuilt adapter, which does not know about the request, would ask for the same offset a second time.

Observing the same LiveData again also means that its last value can arrive twice. If a LOADING value carried data, that page would be appended once before the rebuild and once after it. Recording a page therefore reports whether it was new, again by identity, and the adapter only receives pages that were. The LOADING, CONTENT and failure branches keep the load-more calls they have, and a failed request leaves the cursor untouched, so a retry uses the same offset.

For callers nothing changes in how the fragment is built. CourseTypeAdapter still creates it through newInstance, and MyCourseTabFragmentTest still finds it by COURSE_TYPE_ID. Each fragment has its own view model store, so the tabs for different course types do not share pages. After the process is killed, the record is empty and the list begins with a first load.

Tests should pin down the rebuild first: load three pages, recreate the fragment, and expect all courses in order and the next request at the third page's offset. A second test should recreate the fragment while a request is outstanding and expect exactly one append and no second request. A third should deliver a new first page before an old load-more answer and expect only the new courses. The last should reach EMPTY, recreate the fragment, and expect that scrolling to the end requests nothing.

@@ -3,8 +3,9 @@
  * Resource values that carry a view state and optional data. The first page arrives through
  * courseListData, which feeds the state frame, the empty-page toggle and the observer that
  * replaces the adapter's data. Later pages are requested by the adapter's load-more callback, and
- * their results are appended. dataOffset is the cursor shared by both paths, and it is always
- * taken from the latest result.
+ * their results are appended. CoursePages records every page that has arrived, and the cursor is
+ * always the offset of the last one. It outlives the view, so the loaded list, the end-of-list
+ * state and an unanswered load-more request are all put back when the view is rebuilt.
  */
 package com.jalranix.android.course.mycourse.courseList
 
@@ -15,7 +16,9 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.edu.todo.ielts.framework.views.ViewState
 import com.edu.todo.ielts.framework.views.mvvm.Resource
@@ -60,9 +63,62 @@
     }
 
 
+    /**
+     * The paging state of the list. It is a ViewModel so that it lives exactly as long as
+     * CourseListVM, whose first page it extends, and not just as long as one view.
+     */
+    internal class CoursePages : ViewModel() {
+
+        private val loadedPages = mutableListOf<CourseList>()
+
+        val pages: List<CourseList>
+            get() = loadedPages
+
+        /**
+         * Where the next load-more request starts.
+         */
+        val offset: Int
+            get() = loadedPages.lastOrNull()?.offset ?: 0
+
+        /**
+         * The load-more request that has not been answered yet, or null.
+         */
+        var pendingPage: LiveData<Resource<CourseList>>? = null
+
+        /**
+         * True once a load-more request has found no further pages.
+         */
+        var isComplete = false
+
+        /**
+         * Compares by identity: a refresh may bring equal content, but it is still a new list.
+         */
+        fun startsWith(page: CourseList): Boolean = loadedPages.firstOrNull() === page
+
+        fun restart(firstPage: CourseList) {
+            loadedPages.clear()
+            loadedPages.add(firstPage)
+            pendingPage = null
+            isComplete = false
+        }
+
+        /**
+         * Returns false if the page is already recorded, which happens when LiveData delivers it
+         * again to a rebuilt view.
+         */
+        fun append(page: CourseList): Boolean {
+            if (loadedPages.any { it === page }) {
+                return false
+            }
+            return loadedPages.add(page)
+        }
+    }
+
     private lateinit var binding: CourseCourseListFragmentBinding
 
     private val viewModel by viewModels<CourseListVM>()
+
+    private val coursePages by viewModels<CoursePages>()
 
     /**
      * Being lazy, this reads the arguments on first use, and requireArguments() throws if the
@@ -74,23 +130,25 @@
 
     private val courseListAdapter by lazy { CourseListAdapter(courseTypeName) }
 
-    private var dataOffset = 0
-
-    /**
-     * Handles one load-more page: it appends the content, then ends, completes or fails the
-     * adapter's load-more from the view state.
+    /**
+     * Handles one load-more page: it records and appends the content, then ends, completes or
+     * fails the adapter's load-more from the view state. Every state but LOADING answers the
+     * request, so the next one may start.
      */
     private val LoadMoreObserver = Observer<Resource<CourseList>> { resources ->
         val result = resources.data as CourseList?
-        if (result != null) {
+        if (result != null && coursePages.append(result)) {
             courseListAdapter.addData(result.content)
-            dataOffset = result.offset
+        }
+        if (resources.viewState != ViewState.LOADING) {
+            coursePages.pendingPage = null
         }
         when (resources.viewState) {
             ViewState.LOADING -> {
             }
             ViewState.EMPTY -> {
                 // EMPTY means no further pages, so the adapter stops asking for more.
+                coursePages.isComplete = true
                 courseListAdapter.loadMoreEnd(true)
             }
             ViewState.CONTENT -> {
@@ -115,14 +173,17 @@
     }
 
     /**
-     * Replaces the adapter's data rather than appending, so a reload or refresh discards earlier
-     * pages.
+     * Starts the list over from a new first page rather than appending, so a reload or refresh
+     * discards earlier pages. LiveData also delivers its last value again to a rebuilt view; that
+     * first page is already shown together with the pages after it, so it is left alone.
      */
     private val CourseListObserver = Observer<Resource<CourseList>> { resources ->
         val result = resources.data as CourseList?
-        if (result != null) {
-            courseListAdapter.setNewData(result.content)
-            dataOffset = result.offset
+        if (result != null && !coursePages.startsWith(result)) {
+            // A page requested for the old list must not land in the new one.
+            coursePages.pendingPage?.removeObserver(LoadMoreObserver)
+            coursePages.restart(result)
+            showLoadedPages()
         }
     }
 
@@ -155,7 +216,15 @@
             updateStateViews(binding, resources)
         }
 
+        // The latest first-page result may carry no data, so a rebuilt view is filled from the
+        // recorded pages and not from that result.
+        if (coursePages.pages.isNotEmpty()) {
+            showLoadedPages()
+        }
         viewModel.courseListData.observe(viewLifecycleOwner, CourseListObserver)
+        // Registered after CourseListObserver, so a newer first page can drop the request before
+        // its answer is delivered.
+        coursePages.pendingPage?.observe(viewLifecycleOwner, LoadMoreObserver)
 
 
     }
@@ -169,9 +238,30 @@
         }
     }
 
+    /**
+     * Fills the adapter with all recorded pages. The adapter gets its own list, so appending to it
+     * does not alter the recorded pages.
+     */
+    private fun showLoadedPages() {
+        val courses = coursePages.pages.flatMap { it.content }.toMutableList()
+        courseListAdapter.setNewData(courses)
+        if (coursePages.isComplete) {
+            courseListAdapter.loadMoreEnd(true)
+        } else {
+            courseListAdapter.loadMoreComplete()
+        }
+    }
+
     private fun loadMore() {
-        // Each call observes a new LiveData, starting at the offset recorded from the last page.
-        viewModel.loadMoreCourses(courseTypeId, dataOffset).observe(viewLifecycleOwner, LoadMoreObserver)
+        // An unanswered request is already observed, and its answer settles the adapter.
+        if (coursePages.pendingPage != null) {
+            return
+        }
+        // Each request has a new LiveData, starting at the offset of the last recorded page. It is
+        // recorded before it is observed, because observing may deliver the answer at once.
+        val page = viewModel.loadMoreCourses(courseTypeId, coursePages.offset)
+        coursePages.pendingPage = page
+        page.observe(viewLifecycleOwner, LoadMoreObserver)
     }
 
     override fun onRefresh() {
